The model behind the agent's company form is harder to read than its job warrants. The names under which form state is saved are spelled out separately where state is written and where it is read, so a typo on either side would silently lose part of the form. Restoring is deeply nested, the constructor settles the company in several steps, and attaching a picked image rewrites a field only to clear it. Please simplify this and remove the repetition. Callers must see no difference, and state saved under today's names must still restore.

The model carries its state through a Bundle, and both directions use raw string literals. "company_image_uri", "last_company", "last_company_id" and "last_company_real_id" each appear once in the saving code and twice in the restoring code, first in a containsKey check and then in the matching getter. That is three copies of every name, with nothing tying them together except care.

The weakness is how such a mistake would show itself. If someone mistyped the key in the containsKey check for the real id, nothing would throw: the check would return false, the setter would be skipped, and the company would keep whatever real id it had. Giving each key one definition turns most slips of that kind into compile errors, which is the main reason I want this done.

The values of those keys have to stay exactly as they are. A Bundle written before the change could in principle be handed back to the new code, and other code may put or read the same entries. So I name the keys but do not tidy their text, even though "last_company_id" really holds the offline id. The constant's name can say offline while the string stays put, and a short comment beside the constants records why.

The restoring method is also nested more deeply than it needs to be. Everything sits inside a null check on the Bundle, the company part sits inside a second check, and the JSON parsing sits inside a try within that. Returning early on a null Bundle removes one level, and moving the company part into its own private method removes another. What remains at the top reads as two questions: is there an image URI, and is there a company.

I have to be careful not to simplify the restoring logic too far. Today both ids are applied only when "last_company" is present, and they are applied even if its JSON fails to parse, because the catch only prints the error. The new method keeps both properties: it is called only after the company check, and the id checks follow the try block instead of living inside it. The comment explaining the parse failure moves along with the code it describes.

It is tempting to drop the containsKey checks for the ids and use the getters that take a default. I decide against that, because it would call setOfflineId and setRealId even when the keys are absent. Passing the current value back is probably harmless, but whether it is depends on the setters in Company, and a refactor should not need that assumption. The image URI check stays for a similar reason: Uri.parse should only run when the key is there.

As an example, take a Bundle with "last_company" set to the text "oops", "last_company_id" set to 5 and no real id. Under the present lines the JSONObject constructor throws, the trace is printed, setOfflineId(5) runs and setRealId does not. Under the new lines the same calls happen in the same order. With a null Bundle, both versions leave every field alone.

The constructor has a smaller problem of the same sort. It assigns company conditionally, tests it for null, assigns it again if needed, and only then stores the context. Because the context field is set last, the lookup helper has to receive a context as a parameter. Storing the context first lets the helper use the field, and the company can then be settled in one assignment: the stored one if found, otherwise a blank one built with 0.

Once there is a single assignment, both fields can be final. That makes the promise in the constructor's comment, that company is never null after construction, easier to trust, since nothing can later replace the reference. Restoring state does not conflict with this, because it changes the existing Company through its setters and never swaps the object. Calling a private instance method before company is assigned is legal Java, and the helper only touches appContext, which is already set by then.

For values, a request id of 0 skips the database today and yields new Company(0), and it still does. An id of 7 with a stored row yields that row in both versions, and an id of 7 with no row gives null from the lookup and then the blank company. I also rename the helper's local variable from resultAd, since what it holds is a company and not an ad. The open, read and close order in the helper stays the same.

The last awkward spot is where a pending image becomes the company image. The present code overwrites pendingImageFilePath with a "file://" version of itself, passes it on, and sets it to null two lines later. Using the field as scratch space hides that this is a plain conversion. A small static helper that returns the converted string states the rule directly, and the early return for no pending image matches the shape used when restoring.

With "/pictures/a.jpg" pending, the present lines rewrite the field to "file:///pictures/a.jpg", hand that to setNewImageUrl and clear the field. The new lines hand over the same string and clear the field. A value not starting with a slash, such as "pictures/a.jpg", passes through untouched in both. The one theoretical difference is that if setNewImageUrl threw, the field would now keep the raw path and not the prefixed one. A setter like that probably never throws, and the raw path would convert correctly on a retry anyway.

A test for this should pin the behaviour that has to survive. It should save and restore through a Bundle and compare both ids, and it should check the four literal key strings directly, so that renaming a value fails loudly. It should also cover unparseable company JSON with ids present, a Bundle holding ids but no company, and the image conversion with and without a leading slash. No public signature changes, so callers need no adjustment.

@@ -19,8 +19,14 @@
 import org.json.JSONObject;
 
 public class AgentPostCompanyModel {
-  private Context appContext;
-  private Company company;
+  // Saved Bundles may already hold these keys, so their values must stay as they are.
+  private static final String STATE_IMAGE_URI = "company_image_uri";
+  private static final String STATE_COMPANY = "last_company";
+  private static final String STATE_COMPANY_OFFLINE_ID = "last_company_id";
+  private static final String STATE_COMPANY_REAL_ID = "last_company_real_id";
+
+  private final Context appContext;
+  private final Company company;
   private String pendingImageFilePath;
   private Uri cameraImageUri;
 
@@ -29,41 +35,42 @@
    * so company is never null after construction.
    */
   public AgentPostCompanyModel(Context appContext, PageRequest request) {
-    if (request.getId() > 0) {
-      company = getCompanyByOfflineId(appContext, request.getId());
-    }
-    if (company == null) {
-      company = new Company(0);
-    }
     this.appContext = appContext;
+    Company storedCompany = request.getId() > 0 ? getCompanyByOfflineId(request.getId()) : null;
+    company = storedCompany != null ? storedCompany : new Company(0);
   }
 
   public void restoreState(Bundle savedInstanceState) {
-    if (savedInstanceState != null) {
-      if (savedInstanceState.containsKey("company_image_uri")) {
-        cameraImageUri = Uri.parse(savedInstanceState.getString("company_image_uri"));
-      }
-      if (savedInstanceState.containsKey("last_company")){
-        try {
-          // The saved JSON replaces whatever the constructor loaded. If parsing fails, the error
-          // is only printed and the saved ids below are still applied.
-          company.setData(new JSONObject(savedInstanceState.getString("last_company")));
-        } catch (Exception e){
-          e.printStackTrace();
-        }
-        if (savedInstanceState.containsKey("last_company_id"))
-          company.setOfflineId(savedInstanceState.getInt("last_company_id"));
-        if (savedInstanceState.containsKey("last_company_real_id"))
-          company.setRealId(savedInstanceState.getLong("last_company_real_id"));
-      }
+    if (savedInstanceState == null) {
+      return;
+    }
+    if (savedInstanceState.containsKey(STATE_IMAGE_URI)) {
+      cameraImageUri = Uri.parse(savedInstanceState.getString(STATE_IMAGE_URI));
+    }
+    if (savedInstanceState.containsKey(STATE_COMPANY)) {
+      restoreCompany(savedInstanceState);
     }
   }
 
-  private Company getCompanyByOfflineId(Context context, int offlineId) {
-    AgentDB db = new AgentDB(context);
-    Company resultAd = db.getCompany(offlineId);
+  private void restoreCompany(Bundle savedInstanceState) {
+    try {
+      // The saved JSON replaces whatever the constructor loaded. If parsing fails, the error
+      // is only printed and the saved ids below are still applied.
+      company.setData(new JSONObject(savedInstanceState.getString(STATE_COMPANY)));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    if (savedInstanceState.containsKey(STATE_COMPANY_OFFLINE_ID))
+      company.setOfflineId(savedInstanceState.getInt(STATE_COMPANY_OFFLINE_ID));
+    if (savedInstanceState.containsKey(STATE_COMPANY_REAL_ID))
+      company.setRealId(savedInstanceState.getLong(STATE_COMPANY_REAL_ID));
+  }
+
+  private Company getCompanyByOfflineId(int offlineId) {
+    AgentDB db = new AgentDB(appContext);
+    Company storedCompany = db.getCompany(offlineId);
     db.close();
-    return resultAd;
+    return storedCompany;
   }
 
   /**
@@ -72,10 +79,10 @@
    */
   public void saveState(Bundle outState) {
     if (cameraImageUri != null)
-      outState.putString("company_image_uri", cameraImageUri.toString());
-    outState.putString("last_company", company.toString());
-    outState.putInt("last_company_id", company.getOfflineId());
-    outState.putLong("last_company_real_id", company.getRealId());
+      outState.putString(STATE_IMAGE_URI, cameraImageUri.toString());
+    outState.putString(STATE_COMPANY, company.toString());
+    outState.putInt(STATE_COMPANY_OFFLINE_ID, company.getOfflineId());
+    outState.putLong(STATE_COMPANY_REAL_ID, company.getRealId());
   }
 
   public Company getCompany() {
@@ -118,12 +125,14 @@
   }
 
   public void savePendingImageAsCompanyImage() {
-    if (pendingImageFilePath != null) {
-      if (pendingImageFilePath.startsWith("/")) {
-        pendingImageFilePath = "file://" + pendingImageFilePath;
-      }
-      company.setNewImageUrl(pendingImageFilePath);
-      pendingImageFilePath = null;
+    if (pendingImageFilePath == null) {
+      return;
     }
+    company.setNewImageUrl(toImageUrl(pendingImageFilePath));
+    pendingImageFilePath = null;
+  }
+
+  private static String toImageUrl(String filePath) {
+    return filePath.startsWith("/") ? "file://" + filePath : filePath;
   }
 }
